Several failures on the merchant information form are silent. When the server refuses a registration or a save, or sends back nothing at all, the loading dialog closes and the user sees no reason. A failed load, upload or submit that carries no message is just as quiet. An upload whose reply lacks a usable picture address also says nothing, yet still marks the form as changed.

Every such failure should show the server's reason or, failing that, a message naming what went wrong. A rejected upload must leave the form's photo and changed state alone. A picture that cannot be prepared should prompt for another one.

The common thread in these callbacks is that an error reaches the user only when it arrives as a non-null `msg` in an `OnRequestException`. Every other way to fail ends with `dismissDialog()` and nothing else. The user watches the loading dialog disappear, stays on the same form, and cannot tell whether the tap worked. I want each failure path in this view model to end with one readable message.

The worst case is in `doSubmit`. When the request itself completes but the model is not a success, the `else` branch calls only `md(false)`, both for the registration and for the cache save. The server's own explanation probably sits in `model.msg`, because the registration branch already reads that property when it succeeds. The explanation is therefore thrown away at the moment when it matters most.

A null model is the second gap in the same callbacks. The `it?.let` block is skipped, and the existing comment even says that a null model just closes the dialog. From the user's side this looks exactly like a refusal without a reason. I treat it as a failure too, because nothing in that reply confirms that the data was accepted, and staying silent invites the user to assume that it was.

The exception callbacks have a narrower hole. They wrap the toast in `msg?.let`, so a null `msg` shows nothing, and an empty string passes the null check and shows an empty toast. This pattern appears in `getInfo`, in `doUpload` and in both halves of `doSubmit`. I would rather put the choice between the server's text and a default text in one small helper than write the same condition four times.

That helper, `showRequestError`, takes the nullable message and a fallback. It uses the message unless it is null or blank, and otherwise uses the fallback. For submits I add `submitFailed` on top of it, because refusal, missing model and exception all need the same message handling followed by `md(false)`. It picks its fallback from `nextType`, so a failed registration and a failed save read differently. The callers keep closing the dialog themselves, as they do today.

Take a registration where the model comes back unsuccessful with `msg` set to "手机号已注册". Under the present lines only `md(false)` runs and the dialog closes, so the user never sees that text. Under the new lines the toast shows "手机号已注册". If `msg` is null instead, the toast shows "注册提交失败，请稍后重试", and the same null during a cache save shows "信息保存失败，请稍后重试".

For the null model I considered attaching an elvis operator to the `it?.let` block and decided against it. The value of that block is the value of its last expression, and on the success path of the registration this can be whatever the alert helper returns. If that were ever null, a successful registration would also show a failure toast. A separate `if (it == null)` after the block depends only on the reply itself, so it cannot fire by accident.

The upload callback has a different kind of silence. In `doUpload`, `changeData` becomes true as soon as `data` is non-null, before anyone checks whether the reply is usable. The comment there records that an empty `smallUrl` makes `showUploadImg` drop the result. The form is then marked as changed although nothing on it changed, and the user is not told that the picture was lost. A reply with null `data` is equally quiet.

I check the reply before touching any state, and I require both addresses. The thumbnail needs `smallUrl`, and `submit` needs `mainUrl`, so a photo with only the first would look uploaded and then be rejected as missing. With `smallUrl` empty and `mainUrl` "a.png", the present lines set `changeData` and show nothing. The new lines leave `changeData` as it was and show "图片上传失败，请重试". With `smallUrl` "s.png" and `mainUrl` null, the present lines pass both values on to `showUploadImg`, while the new lines refuse the reply in the same way.

Refusing the reply early also protects a photo that is already on the form. Since `showUploadImg` is not called for an incomplete reply, the earlier picture and its addresses are not overwritten by a half-filled result. The temporary file is still deleted and the dialog is still closed in both callbacks, because those two calls stay after the check. A complete reply follows the same route as before, with `changeData` set just ahead of `showUploadImg`.

In `upload`, a null file from `getMerchantUploadFile` is currently turned into an exception by `!!`, and the catch block is left to deal with it. That works, but it merges a picture that could not be prepared with every other failure. The activity passes the first picked image straight to `upload`, so the same image would probably fail again on a retry. I handle the null explicitly, close the dialog, ask for another picture and leave the coroutine. The comment about where the dialog is dismissed has to name this new exit.

I leave the success callback of `getInfo` alone on purpose. A reply without data there is probably the normal answer for a merchant who has not saved anything yet, and an error toast would frighten people on their first visit. Only its exception path gets a fallback. After a failed load the change watcher is still attached and the form stays usable, so the user should know that the empty fields come from a failure and not from an empty record.

Some behaviour should visibly stay the same. A non-blank exception message is shown word for word as today, and a successful cache save still calls `afterSubmit()`. On a submit failure, the toast still comes before `dismissDialog()`. No function that the activity or the layout binding calls changes its signature, so `submit`, `upload` and `back` are called exactly as now.

Tests should drive the callbacks with a stubbed network layer. For both submit routes they should cover an unsuccessful model with a message, one without a message, a null model, and an exception with a null or blank message, checking the toast text and that the dialog closes once. For uploads they should pin down that null data, an empty `smallUrl` and an empty `mainUrl` each show the failure text, leave `changeData` false if it was false, keep the stored photo addresses and delete the temporary file. A null prepared file should never reach `doUpload`.

@@ -244,9 +244,9 @@
                 initChangeData()
             },
             OnRequestException { msg, _ ->
-                msg?.let {
-                    ToastUtils.showShort(msg)
-                }
+                // The form stays usable after a failed load, so the user has to know that the
+                // empty fields are not the saved data.
+                showRequestError(msg, "信息加载失败，请稍后重试")
                 activity!!.dismissDialog()
                 initChangeData()
             })
@@ -575,7 +575,8 @@
      * dialog and shows a short message.
      */
     fun upload(type: Int, imageUri: Uri) {
-        // Shown here, then dismissed either in the catch block or by doUpload's callbacks.
+        // Shown here, then dismissed when no file could be prepared, in the catch block, or by
+        // doUpload's callbacks.
         activity!!.showDialog()
         launchOnIO {
             try {
@@ -584,9 +585,15 @@
                     "mi" + type + (System.currentTimeMillis()) + ".png", null
                 )
                 val merchantUploadFile = getMerchantUploadFile(activity as Activity, imgFileFromUri)
-                // A null file throws here, and that exception lands in the catch block below.
+                // Without a file there is nothing to send, and the same image would probably fail
+                // again, so the user is asked to pick another one.
+                if (merchantUploadFile == null) {
+                    activity!!.dismissDialog()
+                    ToastUtils.showShort("图片处理失败，请更换图片后重试")
+                    return@launchOnIO
+                }
                 val requestFile: RequestBody =
-                    merchantUploadFile!!.asRequestBody("image/png".toMediaTypeOrNull())
+                    merchantUploadFile.asRequestBody("image/png".toMediaTypeOrNull())
                 // Sent as form field "file" with the local file's name.
                 val uploadBody = MultipartBody.Part.createFormData(
                     "file",
@@ -604,10 +611,17 @@
         // Both callbacks close the loading dialog and delete the temporary file, so it is removed
         // after success or failure.
         HttpNetwork.merchantUploadImg(uploadBody, OnRequestSuccess<MerchantUploadBean> {
-            it?.data?.let { upload ->
+            val upload = it?.data
+            // The image view shows smallUrl and submit requires mainUrl, so a reply missing
+            // either one counts as a failed upload: the user is told, and the photo already on
+            // the form and changeData stay as they were.
+            if (upload == null ||
+                StringUtils.isEmpty(upload.smallUrl) ||
+                StringUtils.isEmpty(upload.mainUrl)
+            ) {
+                ToastUtils.showShort("图片上传失败，请重试")
+            } else {
                 changeData = true
-                // If the returned smallUrl is empty, showUploadImg drops the result and neither
-                // URL is stored.
                 showUploadImg(
                     type,
                     upload.smallUrl,
@@ -617,9 +631,7 @@
             activity!!.dismissDialog()
             merchantUploadFile.delete()
         }, OnRequestException { msg, _ ->
-            msg?.let {
-                ToastUtils.showShort(msg)
-            }
+            showRequestError(msg, "图片上传失败，请重试")
             activity!!.dismissDialog()
             merchantUploadFile.delete()
         })
@@ -761,6 +773,24 @@
             }
             doSubmit(merchantInfo)
         }
+    }
+
+    /**
+     * Shows the reason that came with a failed request, or the fallback when that reason is null
+     * or blank, so a failure is never silent.
+     */
+    private fun showRequestError(msg: String?, fallback: String) {
+        ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Shared by every way a submit can fail; the fallback tells a failed registration (nextType
+     * 2) from a failed cache save. The caller still closes the loading dialog.
+     */
+    private fun submitFailed(msg: String?) {
+        val fallback = if (nextType == 2) "注册提交失败，请稍后重试" else "信息保存失败，请稍后重试"
+        showRequestError(msg, fallback)
+        md(false)
     }
 
     private fun doSubmit(submitData: MerchantInfo) {
@@ -790,16 +820,17 @@
                             )
                         }
                     } else
-                        md(false)
-                }
-                // Runs after afterSubmit or after the alert is opened; a null model just closes
-                // the dialog.
+                        submitFailed(model.msg)
+                }
+                // A null model does not confirm the registration, so it is reported as a failure
+                // instead of only closing the dialog.
+                if (it == null) {
+                    submitFailed(null)
+                }
+                // Runs after afterSubmit, after the alert is opened, or after a failure is shown.
                 activity!!.dismissDialog()
             }, OnRequestException { msg, _ ->
-                msg?.let {
-                    ToastUtils.showShort(msg)
-                }
-                md(false)
+                submitFailed(msg)
                 activity!!.dismissDialog()
             })
         } else {
@@ -813,14 +844,16 @@
                         md(true)
                         afterSubmit()
                     } else
-                        md(false)
+                        submitFailed(model.msg)
+                }
+                // As for the registration, a null model does not confirm the save; changeData
+                // stays set, so leaving the screen still asks for confirmation.
+                if (it == null) {
+                    submitFailed(null)
                 }
                 activity!!.dismissDialog()
             }, OnRequestException { msg, _ ->
-                msg?.let {
-                    ToastUtils.showShort(msg)
-                }
-                md(false)
+                submitFailed(msg)
                 activity!!.dismissDialog()
             })
         }
